A signed request can only be created by passing in a finished signature, although the rule for deriving it from the app id, app key and REST key is already in this class, out of callers' reach. Let callers who hold those three values create a request that signs itself. The signature must be the same whatever language the device is set to. If one of the three values is missing, or the signature cannot be computed, creation should fail with a clear exception instead of producing an unusable request. Creating a request with a ready-made signature must keep working as today.

The class already holds the signing recipe. buildSignature hashes the app key, a bar and the lowercase app id, then hashes the uppercase app id, that first digest and the REST key, joined by bars. It is private, though, and the constructor expects a signature that is already finished. A caller who holds the app id and app key therefore has to repeat both rounds somewhere else and get the order, the separators and the letter case exactly right. The need is to make the existing recipe usable from outside, with the result landing in the request.

I want a named static creation method, fromAppCredentials, and not a second constructor. The existing constructor is a run of String parameters, and the new entry point would be another such run, only with the app id and app key where the signature stands. Two constructors told apart only by the number of strings invite mistakes, and a name states which variant the caller is using. Making buildSignature public would be smaller, but every caller would then have to fetch the signature, check it for emptiness and pass it on. I keep the parameter order of the constructor otherwise, so moving from one to the other is easy to read.

The new method ends by calling the existing constructor, so the nonce and all the carried values are set the same way on both paths. I add no instance fields for the app id or app key. The base class probably turns the fields of a request into what is sent, and I do not want two extra values to appear there. The app id and app key are inputs to the signature and nothing more, so they can stay local to the creation method.

Before the recipe gets real callers, its case handling needs attention. toLowerCase() and toUpperCase() without an argument follow the default locale of the device. Take the app id "Mini", the app key "k1" and the REST key "r1". On an English device the first round hashes "k1|mini" and the second starts with "MINI|". On a Turkish device the first round is the same, but the uppercase form becomes "MİNİ" with dotted capitals, so the second round hashes different text and yields a different signature for the same credentials.

With Locale.ROOT both devices hash "k1|mini" and then "MINI|", the first digest and "|r1". An app id of "MINI" shows the other half: today a Turkish device lowercases it to "mını" with dotless letters, and with the fixed locale it becomes "mini". For devices whose language has no special casing rules the text being hashed is unchanged, so this does not alter the recipe itself. It only stops the device setting from leaking into it.

Failure is the second thing to settle. The hashing helper is described as silent on error, and buildSignature does not look at what the first round returned. If that round came back empty, the second would hash "MINI||r1" and return a digest that looks perfectly normal, so nobody could tell that it covers the wrong text. I make buildSignature return an empty string as soon as the first round is empty. Then an empty result means failure for either round, and the creation method can turn it into an IllegalStateException. I leave the helper silent, because its behaviour is documented and the check belongs where the outcome matters.

Missing inputs need an explicit check for a reason particular to this recipe, which is that the values are joined as text. A null app key would not fail at all: the first round would hash "null|mini" and produce a plausible signature. A null REST key would end the second round with "|null" in the same way, while a null app id would end in a bare NullPointerException. I reject null or empty values for all three with an IllegalArgumentException that names the argument. The remaining arguments are passed through unchecked, since they play no part in the signature and the constructor is the place that receives them.

The comments have to follow. The header should say that the signature is either handed in or built here, the recipe's comment should mention the locale and the empty result, and the constructor should point callers with app credentials to the other route. Its parameters and its body stay as they are, so existing callers are unaffected.

A test should compute the two rounds independently with MessageDigest for "Mini", "k1" and "r1" and compare that with the signature the new request carries, once under an English default locale and once under a Turkish one. Both must give the same value. It should also use an app id in capitals, because the lowercase step only differs there. Further cases should pass null and empty text for each of the three signing inputs and expect the exception to name the right one. A last case should confirm that a signature passed to the constructor is carried unchanged.

@@ -1,12 +1,14 @@
 /*
  * Request typed to AuthResponse that carries credentials, timestamp, device id, signature, session
- * id and app code, and draws its own random nonce. It contains a two-round SHA-256 helper whose
+ * id and app code, and draws its own random nonce. The signature is either handed in finished or
+ * built here from the app credentials and the REST key, with a two-round SHA-256 helper whose
  * hashing, unlike the logging variants, stays silent on error.
  */
 package melnevex.lib.ookbeeme.service.userapi;
 
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.Locale;
 
 import melnevex.lib.CryptoUtils;
 import melnevex.lib.ookbeeme.service.BaseRestApi;
@@ -48,13 +50,21 @@
 
     /**
      * The inner hash covers the key, "|" and the lowercase app id. The outer hash covers the
-     * uppercase app id, the inner hash and the REST key, joined by "|".
+     * uppercase app id, the inner hash and the REST key, joined by "|". The case changes do not
+     * depend on the device language. If either hash fails, the result is an empty string.
      */
     private static String buildSignature(String AppId, String AppKey, String RESTAPIKey) {
-        String hashAppKey = sha256Hex(AppKey + "|" + AppId.toLowerCase());
-        return sha256Hex(AppId.toUpperCase() + "|" + hashAppKey + "|" + RESTAPIKey);
+        String hashAppKey = sha256Hex(AppKey + "|" + AppId.toLowerCase(Locale.ROOT));
+        if (hashAppKey.isEmpty()) {
+            return "";
+        }
+        return sha256Hex(AppId.toUpperCase(Locale.ROOT) + "|" + hashAppKey + "|" + RESTAPIKey);
     }
 
+    /**
+     * Takes a finished signature and carries it as given. Callers that hold the app id and app key
+     * instead can use {@link #fromAppCredentials}.
+     */
     public SignedNonceRequest(String restApiKey,
                               String accessKey,
                               String secretKey,
@@ -80,4 +90,40 @@
 
     }
 
+    /**
+     * Creates a request whose signature is built from the app id, the app key and the REST key.
+     *
+     * @throws IllegalArgumentException if one of those three values is null or empty
+     * @throws IllegalStateException    if the signature cannot be computed
+     */
+    public static SignedNonceRequest fromAppCredentials(String restApiKey,
+                                                        String accessKey,
+                                                        String secretKey,
+                                                        String timestamp,
+                                                        String deviceId,
+                                                        String appId,
+                                                        String appKey,
+                                                        String sessionId,
+                                                        String appCode) {
+
+        requireSigningInput("restApiKey", restApiKey);
+        requireSigningInput("appId", appId);
+        requireSigningInput("appKey", appKey);
+
+        String signature = buildSignature(appId, appKey, restApiKey);
+        if (signature.isEmpty()) {
+            throw new IllegalStateException("Could not compute the request signature");
+        }
+
+        return new SignedNonceRequest(restApiKey, accessKey, secretKey, timestamp, deviceId,
+                signature, sessionId, appCode);
+    }
+
+    /** A null would otherwise be joined into the hashed text as the word "null". */
+    private static void requireSigningInput(String name, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(name + " is needed to sign the request");
+        }
+    }
+
 }
